The search for matching favourite riders can only be run for the exact start and expected end time stored on the ride. Someone who could leave half an hour later or earlier has no way to see which favourite riders would then match, short of altering the ride itself. Let a caller ask for the search at a departure moved by a given number of minutes in either direction, with the trip keeping its length and the ride left untouched. Existing callers must send the same request as today, and the parameter names and time format must stay the same.

The request is built from two times that come straight off the ride. createRequestParams takes ride.getStartTime() and ride.getExpectedEndTime(), runs each through DateUtils.getDateTimeInUTC, formats it for storage and puts it in the map beside the user id and the seat count. The constructor accepts a ride, a progress flag, an activity, a seat count and a receiver, so nothing a caller passes can influence the times except the ride. That is the gap: a question about another departure can only be asked by handing over a ride whose times have been altered.

Altering the ride is a poor workaround. The constructor keeps the object in its ride field, and the callback later uses retrofit.ride.getId() when it reports, so the ride is shared state for the life of the request. If a caller moved the start time for the search and moved it back afterwards, any other code holding the same object could read the wrong time in between. A copy would avoid that, but then each caller has to know which fields matter. The shift belongs where the parameters are made, because that is where the two times are read.

I express the option as one signed number of minutes applied to both times. Accepting a fresh start and end would be more general, but it would let a caller supply an end before the start, or move one and forget the other. A single shift keeps the trip length by construction, and zero means the ride as it stands. Minutes are fine enough for a departure, and an int in minutes converted with TimeUnit.MINUTES.toMillis gives a long, so the multiplication cannot overflow on the way.

The existing signatures have to survive. MatchedUsersCache constructs this class with five arguments, and createRequestParams is public and static, so other code may call it with two. I keep both and let them pass a shift of 0 to the longer forms. I put the new constructor argument last, after the receiver, and not next to noOfSeats: the cache already passes a value called searchRadius in the seat position, which shows how easily one int gets taken for another here. With the receiver between them, the two numbers are harder to swap.

Take a ride whose converted times are 08:00 and 08:45, searched with one seat. Under the present lines the map holds those two times in storage format and "1" for noOfSeats, whatever the caller would have preferred. Under the new lines the five-argument constructor yields the same map. With a shift of 30 the start becomes 08:30 and the expected end 09:15, still 45 minutes apart, and with -15 they become 07:45 and 08:30. The user id and the seat count do not depend on the shift at all.

Missing times need care. The constructor removes null values from the map before posting, which suggests that some parameter can legitimately be absent, and the expected end time is the likeliest candidate. If getDateTimeInUTC returns null for a null time, which I have not confirmed, calling getTime() on the result would turn a request that works today into a failure. So the helper returns its argument unchanged when it is null or when the shift is 0. The second condition also means that the default path formats the very Date object it formats now.

I apply the shift after the conversion to UTC. At that point the value is already held as a Date, and the helper can work on it without assuming anything about the ride's getters. There is one cost. If getDateTimeInUTC moves the instant by the zone offset valid at the ride's own time, a shift that crosses a daylight saving change would probably come out an hour off. That is confined to rides close to a clock change and never touches the unshifted search, but the converter's behaviour still has to be checked before anyone offers large shifts.

The results of a shifted search look just like those of an ordinary one. The callback reports them under ride.getId(), so a receiver that stores matches by ride id would file riders for 08:30 under a ride that leaves at 08:00. I do not change the receiver interface for this, since that would break MatchedFavRidersCallback. Instead I store the shift in a public final field, as the class does with ride and receiver, so code holding the instance can tell the searches apart, and I state the hazard in the constructor's comment.

I set no bounds on the shift. A negative value can push the start into the past, but a ride's own start time can be in the past too and the present lines send it without question. Whether such a search is useful is for the caller or the server to decide. The server sees the same four keys in the same format, so nothing on its side should need to change.

Tests should go through createRequestParams, which needs neither network nor activity. I would pin that the two-argument form and a shift of 0 give equal maps, that 30 and -15 move both times by exactly that much, and that the ride's own times are the same before and after the call. A further case should use a ride without an expected end time, comparing the shifted result with the unshifted one for that key. The comments that describe the parameters and the single constructor also have to be brought up to date.

@@ -1,6 +1,8 @@
 /*
  * Sends one POST to the favourite-rider endpoint to find riders for a ride, keyed by user id,
- * start time, expected end time and seat count. The constructor does everything: it shows an
+ * start time, expected end time and seat count. Both times come from the ride and can be moved
+ * together by a number of minutes, to search for another departure without touching the ride.
+ * The longer constructor does everything, the shorter one calls it with no shift: it shows an
  * optional progress dialog, takes the parameters from createRequestParams with null values
  * removed, and subscribes with a FindMatchingFavRidersCallback that is handed this instance.
  * Results reach that callback on the MainThreadSchedulers.mainThread() scheduler, while setup
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.MainThreadSchedulers;
 import unnamed.SchedulersHolder;
@@ -35,6 +38,10 @@
     public final Ride ride;
     public final MatchingFavRidersDataReceiver receiver;
     /**
+     * Minutes by which the searched times differ from those of the ride; 0 for the ride's own times.
+     */
+    public final int departureShiftMinutes;
+    /**
      * Starts null and is never assigned in this class.
      */
     public List<MatchedRider> matchedRiders = null;
@@ -43,8 +50,21 @@
 
     public FindMatchingFavouriteRidersRetrofit(Ride ride, boolean showProgress, AppCompatActivity activity,
                                                int noOfSeats, MatchingFavRidersDataReceiver receiver) {
+        this(ride, showProgress, activity, noOfSeats, receiver, 0);
+    }
+
+    /**
+     * Searches as if the ride departed departureShiftMinutes later, or earlier for a negative value.
+     * The expected end time moves along, so the trip keeps its length; the ride is not modified.
+     * Results are still reported under ride.getId(), so a receiver that stores them by ride id
+     * should not mix them with those of an unshifted search.
+     */
+    public FindMatchingFavouriteRidersRetrofit(Ride ride, boolean showProgress, AppCompatActivity activity,
+                                               int noOfSeats, MatchingFavRidersDataReceiver receiver,
+                                               int departureShiftMinutes) {
         this.ride = ride;
         this.receiver = receiver;
+        this.departureShiftMinutes = departureShiftMinutes;
 
         try {
             Log.i(logTag, "getting of matching Favourite rider rides");
@@ -57,7 +77,7 @@
             }
 
             ApiEndPointsService endPointsService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
-            requestParams = createRequestParams(ride, noOfSeats);
+            requestParams = createRequestParams(ride, noOfSeats, departureShiftMinutes);
             url = RouteMatchServerRestClient.getUrl("/QRRoutematcher/favourite/rider/rides");
             // drop parameters without a value
             requestParams.values().removeAll(Collections.singleton(null));
@@ -78,18 +98,33 @@
         }
     }
     /**
-     * Produces exactly four entries; noOfSeats 2 becomes "2", and both times pass through
-     * DateUtils.getDateTimeInUTC before formatting.
+     * Produces the parameters for the ride's own start and expected end time.
      */
     public static HashMap createRequestParams(Ride ride, int noOfSeats) {
+        return createRequestParams(ride, noOfSeats, 0);
+    }
+    /**
+     * Produces exactly four entries; noOfSeats 2 becomes "2", and both times pass through
+     * DateUtils.getDateTimeInUTC and are moved by departureShiftMinutes before formatting.
+     */
+    public static HashMap createRequestParams(Ride ride, int noOfSeats, int departureShiftMinutes) {
         HashMap requestParams = new HashMap(6);
-        Date startTime = DateUtils.getDateTimeInUTC(ride.getStartTime());
+        Date startTime = shiftByMinutes(DateUtils.getDateTimeInUTC(ride.getStartTime()), departureShiftMinutes);
         requestParams.put("startTime", DateUtils.getFormattedStringForStorageFromDateTime(startTime));
         requestParams.put("userId", String.valueOf(ride.getUserId()));
-        Date expectedEndTime = DateUtils.getDateTimeInUTC(ride.getExpectedEndTime());
+        Date expectedEndTime = shiftByMinutes(DateUtils.getDateTimeInUTC(ride.getExpectedEndTime()), departureShiftMinutes);
         requestParams.put("expectedEndTime", DateUtils.getFormattedStringForStorageFromDateTime(expectedEndTime));
         requestParams.put("noOfSeats", String.valueOf(noOfSeats));
         return requestParams;
+    }
+    /**
+     * Returns a new Date for a real shift; a missing time or a shift of 0 gives back the argument.
+     */
+    private static Date shiftByMinutes(Date time, int minutes) {
+        if (time == null || minutes == 0) {
+            return time;
+        }
+        return new Date(time.getTime() + TimeUnit.MINUTES.toMillis(minutes));
     }
     /**
      * Failure reports from this class pass ride.getId() as rideId.
